Translating an outgoing message for this destination can change the message the caller handed in. An order or replace whose symbol is not renamed loses its Rule80A, while one that is renamed keeps it. A cancel always loses its TransactTime and CxlType and can gain or change field 5848, and when its symbol is not renamed, field 47 is blanked on it too. The caller's message should come through every translation with the values it had, whatever its symbol. The returned message must carry the same content as today, so that only the destination sees the destination's rewrites.

The three translation methods each take a message, rewrite it for the destination and return the result. Returning a message suggests that the input is only read, and the present code half honours that: the symbol rename is done on a copy, and orders and replaces are copied again before formatPrice touches the price. The other rewrites are applied to whatever the parameter refers to at that moment, and often that is still the caller's own object.

In the order method the cause is where the copies sit. The first copy is taken only inside the rename condition. Rule80A is cleared after that block and before the second copy. For the renamed symbol the clearing lands on the first copy and the caller's order is safe. For every other symbol, which is surely most of the traffic, it lands on the caller's order. The replace method has the same shape and the same fault. The existing comment in the order method even describes this, so it is a known quirk rather than something hidden.

The cancel method is worse. Field 5848, TransactTime and CxlType are all written before any copy exists, so the caller's cancel is altered even when the symbol is renamed. Field 47 is written after the rename block, so it reaches the caller's cancel only when there is no rename. The set of damaged fields therefore depends on the symbol, which makes the effect hard to reason about from outside.

Take an order with Rule80A "A" and a symbol that is not renamed. Under the present lines the returned order has Rule80A "", and so does the order that was passed in. With the rename, the returned order again has "", but the passed-in one still has "A". Once the copy comes first, the returned order has "" in both cases and the passed-in order has "A" in both cases.

Take a cancel with CxlType "F" and no rename, on a ticket whose order holds "X1" in field 5848. Today the method returns the very object it received, now with CxlType "", an empty TransactTime, "X1" in field 5848 and "" in field 47. Afterwards the returned cancel has exactly those values, while the caller's cancel still has CxlType "F", its own time and whatever it held in the two numbered fields. If the caller keeps the cancel for its records or translates it again elsewhere, which is probably possible, that difference matters.

The way I want to solve this is to make the copy the first step of each method and address only that copy from then on. The rename no longer needs a copy of its own, and orders and replaces get by with one copy in every case instead of two in the renamed one. I considered leaving the structure alone and saving and restoring the cleared fields, or adding an else branch that copies when there is no rename. Both keep the ownership of the object dependent on the path taken, which is exactly what caused the fault.

The order of the rewrites stays as it is. The rename still happens before formatPrice, so the price is rounded for the same symbol and suffix as today, and Rule80A is still cleared before rounding. In the cancel the ticket is still looked up by the TicketID of the passed-in message, and field 5848 is still written only when the original order has a non-empty value. A cancel whose ticket or original order is missing simply skips that step, as now.

One thing a caller can notice is that the cancel method now always returns a different object from the one it received. Code that ignored the return value and went on with its own cancel would stop seeing the rewrites. Such code would already be wrong for the renamed symbol, since that path returns a copy today, and orders and replaces always come back as copies. I therefore consider it compatible, but the call site still has to be checked for use of the returned message.

The fix relies on copy() giving the new message its own storage for user-defined fields. If that storage were shared between a message and its copy, writing fields 5848 and 47 on the copy would still show up on the caller's cancel. The plain members such as Rule80A, TransactTime and CxlType are assigned on the new object and do not carry that risk. I need to confirm how copy() treats the numbered fields before relying on it for cancels.

Tests should pin down both sides for each of the three message types, once with the renamed symbol and once with another. The returned message must have the rewritten values, and the passed-in message must have every field it started with, including symbol, suffix and price. For cancels the check should cover fields 5848 and 47 explicitly, because that also settles the question about copy(). The comment at the top of the class describes the old sequence of copies, and the comments inside the order and cancel methods describe the leak itself, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
- * Rewrites outgoing messages for one destination. A message with symbol "VIAb" and suffix "N" is
- * renamed to "VIA" with suffix "B" on a copy. Orders and replaces have Rule80A cleared, are copied
- * again, and have their price rounded by formatPrice. Cancels take field 5848 from the ticket's
+ * Rewrites outgoing messages for one destination. Each message is copied first, and only the copy
+ * is changed and returned, so the passed-in message keeps its values. A message with symbol "VIAb"
+ * and suffix "N" is renamed to "VIA" with suffix "B". Orders and replaces have Rule80A cleared and
+ * their price rounded by formatPrice. Cancels take field 5848 from the ticket's
  * original order, have TransactTime and CxlType emptied, and have field 47 set to "". The security
  * master is fetched once in the constructor; if that throws, sM stays null and formatPrice leaves
  * every price untouched.
@@ -44,21 +45,23 @@
     }
 
     public TicketMessage setOrderSpecificData(ZOrder _order) throws Exception {
-        if (_order.Symbol.equals("VIAb") && _order.SymbolSfx.equals("N")) {
-            _order = (ZOrder) _order.copy();
-            _order.Symbol = "VIA";
-            _order.SymbolSfx = "B";
+        // Every change below goes to the copy; the passed-in order is only read.
+        ZOrder order = (ZOrder) _order.copy();
+
+        if (order.Symbol.equals("VIAb") && order.SymbolSfx.equals("N")) {
+            order.Symbol = "VIA";
+            order.SymbolSfx = "B";
         }
-        // With no rename, Rule80A is cleared on the passed-in order itself, but the returned
-        // object is the copy made next, and that copy is the one whose price is rounded.
-        _order.Rule80A = "";
-        ZOrder order = (ZOrder)_order.copy();
+        order.Rule80A = "";
         formatPrice(order);
         
         return order;
     }
 
     public TicketMessage setOrderCancelSpecificData(OrderCancel _cancel) throws Exception {
+        // Copied before field 5848, TransactTime and CxlType are set, so that none of those edits
+        // land on the passed-in cancel.
+        OrderCancel cancel = (OrderCancel) _cancel.copy();
         Ticket ticket = ZConnection.getTicketStore().get(_cancel.TicketID);
 
         if (ticket != null) {
@@ -67,35 +70,33 @@
                 String byd = originalOrder.getUserDefinedField(ORDER_DATA_UDF_FIELD);
 
                 if (!byd.equals("")) {
-                    _cancel.setUserDefinedField(ORDER_DATA_UDF_FIELD, byd);
+                    cancel.setUserDefinedField(ORDER_DATA_UDF_FIELD, byd);
                 }
             }
         }
 
-        _cancel.TransactTime = "";
-        _cancel.CxlType = "";
+        cancel.TransactTime = "";
+        cancel.CxlType = "";
 
-        // The rename runs after field 5848, TransactTime and CxlType were set, so those edits land
-        // on the passed-in cancel before any copy is taken.
-        if (_cancel.Symbol.equals("VIAb") && _cancel.SymbolSfx.equals("N")) {
-            _cancel = (OrderCancel) _cancel.copy();
-            _cancel.Symbol = "VIA";
-            _cancel.SymbolSfx = "B";
+        if (cancel.Symbol.equals("VIAb") && cancel.SymbolSfx.equals("N")) {
+            cancel.Symbol = "VIA";
+            cancel.SymbolSfx = "B";
         }
 
-        _cancel.setUserDefinedField(47, "");
+        cancel.setUserDefinedField(47, "");
 
-        return _cancel;
+        return cancel;
     }
 
     public TicketMessage setOrderReplaceSpecificData(OrderReplace _replace) throws Exception {
-        if (_replace.Symbol.equals("VIAb") && _replace.SymbolSfx.equals("N")) {
-            _replace = (OrderReplace) _replace.copy();
-            _replace.Symbol = "VIA";
-            _replace.SymbolSfx = "B";
+        // Every change below goes to the copy; the passed-in replace is only read.
+        OrderReplace replace = (OrderReplace) _replace.copy();
+
+        if (replace.Symbol.equals("VIAb") && replace.SymbolSfx.equals("N")) {
+            replace.Symbol = "VIA";
+            replace.SymbolSfx = "B";
         }
-        _replace.Rule80A = "";
-        OrderReplace replace = (OrderReplace)_replace.copy();
+        replace.Rule80A = "";
         formatPrice(replace);
         
         return replace;
